Every shop key that is ever cached leaves a status, a timestamp and an index line in preferences. Once an entry has passed its TTL, reads ignore it, but nothing deletes it unless the same key is written again or the whole cache is cleared. Storage and the key index therefore keep growing with each new key. Storing a result should also clean out the other entries that have expired by that moment, index lines included. Entries still within the TTL must stay readable as they are today, and clearing must still remove everything. A cleaned-out entry may stay gone even if the device clock is later set back.

Today an expired entry is only hidden. `get()` compares `nowMillis - cachedUpdatedAt` with `ttlMillis` and returns null once the difference reaches the TTL, but both stored values stay in place, and the comment there says so. `put()` writes a status and a timestamp and then calls `rememberKey(key)`, which only ever adds to the index. The two ways out are overwriting the same key, which renews the entry, and `clear()`, which drops everything. A key that is never looked up again therefore stays in preferences indefinitely, although `get()` can no longer serve it at any later time.

The index makes this a little worse. It is one newline-joined string, so each new key rewrites the whole string, dead keys included, and `rememberKey` has to read all of it on every `put()`. The cost of a write therefore depends on how many keys have ever been cached, and not on how many are still useful.

The natural place to clean up is `put()`. It already receives `nowMillis`, it already reads the index, and it is the only operation that makes the cache grow. I considered deleting an expired entry when `get()` finds it, but that only reaches keys somebody still asks for, and the keys that pile up are exactly the ones nobody asks for. An expired read is also probably followed by a fresh fetch and a `put()` for the same key, so deleting on read would mostly remove values that are about to be replaced. `get()` stays free of writes.

The cleanup and `get()` must agree on what expired means, otherwise the cleanup could delete something a read would still return. I therefore move the timestamp test out of `get()` into `isFresh`, which both of them use. The result of the test is unchanged: a missing timestamp, a timestamp of zero or less, or a difference equal to or above `ttlMillis` all mean not fresh. A timestamp later than `nowMillis` gives a negative difference, so with the default TTL `get()` still serves that entry and the cleanup keeps it.

The entry being written needs an exception. A non-positive `nowMillis` or a non-positive `ttlMillis` would make it look stale straight after it is stored, and `put()` would then undo its own work. `rememberKey` therefore always keeps the key it is called with and applies `isFresh` only to the others. Such an entry still reads as null, exactly as now, but it stays in the index, so `clear()` can find it.

Order matters if the process dies midway. I remove the stale values first and rewrite the index afterwards. An interruption then leaves index lines without a timestamp, which the next `put()` treats as not fresh and drops. The opposite order could leave values that no index line points to, and `clear()` would never reach them. Removing one entry is now needed in two places, so `clear()` and the cleanup share `removeEntry`. The index is still written only when its set of keys changes, so repeated puts of one key with nothing expired leave it untouched.

Take the default TTL of 86,400,000 ms, with key `a` stored at 1,000 and key `b` stored at 86,401,000. The age of `a` is then exactly 86,400,000, so it is expired. With the present lines both values of `a` remain and the index holds `a` and `b`. With the new lines both values of `a` are removed and the index holds only `b`. If `b` is stored at 86,400,999 instead, the age of `a` is 86,399,999, so `a` survives and both keys stay indexed.

Some consequences are worth accepting knowingly. If the clock jumps far ahead and a `put()` happens, entries that would have become readable again after the clock is corrected are gone, which costs one more fetch for each of them. Two instances with different TTLs would share the same stored index, so the shorter TTL would decide what survives. The existing caller constructs the cache with no arguments, so it gets the default. Overlapping puts can already lose an index update, because the index is read and then written without a lock. The cleanup has the same limit, and I leave locking out of this work.

Tests should pin down the boundary at exactly the TTL and one millisecond below it, and check that both stored values and the index line disappear together. They should also check that rewriting an expired key keeps it, that an indexed key with no timestamp is dropped on the next `put()`, that `get()` on an expired entry deletes nothing, and that `clear()` still removes every remaining entry after a cleanup.

@@ -1,7 +1,8 @@
 /*
  * Caches shop-entry whitelist results in SpUtils preferences, adding a newline-joined index of
  * keys so clear() can remove every entry that put() wrote. put() writes the status, then the
- * timestamp, then records the key. get() checks the timestamp before it reads the status.
+ * timestamp, then updates the index, dropping the other entries that have expired by then.
+ * get() checks the timestamp before it reads the status and never removes anything.
  */
 package com.solnodex.component.mall.impl.data.remote
 
@@ -12,17 +13,15 @@
  *
  * TTL 默认 24h。每个 key 通过 2 个独立 SP 项保存：
  * `<key>:whiteStatus` 保存 `Int` 类型 `whiteStatus`，`<key>:updatedAt` 保存写入时间，只用于 TTL 判断。
+ * 读取时不删除过期项；下一次 [put] 会清理其他已过期的 key 及其索引。
  */
 class MallStorageShopEntryWhitelistCache(
     private val ttlMillis: Long = 24 * 60 * 60 * 1000L
 ) : MallShopEntryWhitelistCache {
 
     override fun get(key: String, nowMillis: Long): MallShopEntryWhitelistDto? {
-        val cachedUpdatedAt = SpUtils.getValue(timestampKey(key), null as Long?) ?: return null
-        // Entry is fresh only while now minus updatedAt is below ttlMillis: with the default TTL,
-        // an entry written at 0 and read at 86,400,000 is expired. A timestamp of zero or less
-        // counts as absent, and expired entries stay stored until overwritten or cleared.
-        if (cachedUpdatedAt <= 0L || nowMillis - cachedUpdatedAt >= ttlMillis) {
+        // An expired entry is only skipped here; the next put() or clear() removes it.
+        if (!isFresh(key, nowMillis)) {
             return null
         }
         val whiteStatus = SpUtils.getValue(statusKey(key), null as Int?) ?: return null
@@ -35,22 +34,40 @@
         // A null whiteStatus is stored as 0, so a later get() returns 0 rather than null.
         SpUtils.putValue(statusKey(key), dto.whiteStatus ?: 0)
         SpUtils.putValue(timestampKey(key), nowMillis)
-        rememberKey(key)
+        rememberKey(key, nowMillis)
     }
 
     override fun clear() {
         cachedKeys().forEach { cachedKey ->
-            SpUtils.removeValue(statusKey(cachedKey))
-            SpUtils.removeValue(timestampKey(cachedKey))
+            removeEntry(cachedKey)
         }
         SpUtils.removeValue(INDEX_KEY)
     }
 
-    private fun rememberKey(key: String) {
-        val updatedKeys = cachedKeys()
-            .toMutableSet()
-        // Index is rewritten only when the key is new, so repeated puts leave it untouched.
-        if (updatedKeys.add(key)) {
+    private fun isFresh(key: String, nowMillis: Long): Boolean {
+        // Entry is fresh only while now minus updatedAt is below ttlMillis: with the default TTL,
+        // an entry written at 1,000 and read at 86,401,000 is expired. A timestamp of zero or
+        // less counts as absent.
+        val cachedUpdatedAt = SpUtils.getValue(timestampKey(key), null as Long?) ?: return false
+        return cachedUpdatedAt > 0L && nowMillis - cachedUpdatedAt < ttlMillis
+    }
+
+    private fun removeEntry(key: String) {
+        SpUtils.removeValue(statusKey(key))
+        SpUtils.removeValue(timestampKey(key))
+    }
+
+    private fun rememberKey(key: String, nowMillis: Long) {
+        val indexedKeys = cachedKeys()
+        // The key just written is always kept, even if its own timestamp does not count as fresh.
+        val (keptKeys, staleKeys) = indexedKeys.partition { indexedKey ->
+            indexedKey == key || isFresh(indexedKey, nowMillis)
+        }
+        // Values go before the index, so an interrupted cleanup leaves nothing unindexed.
+        staleKeys.forEach { staleKey -> removeEntry(staleKey) }
+        val updatedKeys = keptKeys.toSet() + key
+        // Index is rewritten only when a key is new or was dropped, so other puts leave it as is.
+        if (updatedKeys != indexedKeys) {
             SpUtils.putValue(INDEX_KEY, updatedKeys.joinToString(separator = "\n"))
         }
     }
